The home activity lets configuration changes it handles itself go by without updating the configuration copy it keeps. onConfigurationChanged does nothing, so the copy taken in onCreate goes stale. onSaveInstanceState then saves that outdated copy. When the activity is next created from saved state, the comparison sees a difference that was already applied, rebuilds the home fragment for no reason and starts a storage-preference refresh. Such a change can also alter the display size without the wallpaper size hint being refreshed. The kept configuration should follow handled changes, and the wallpaper hint should follow real display-size changes.

onCreate copies the resource configuration into mCurrentConfiguration. onSaveInstanceState writes a copy of that field under "instance_state_configuration". The next onCreate reads it back in hasConfigChanged. That method replaces the home fragment when the saved locale differs or when needNewResources accepts the mask that updateFrom returns. The override of onConfigurationChanged only calls super and has an empty body. So whenever the activity handles a change itself instead of being recreated, mCurrentConfiguration keeps the values from creation time.

This is the source of the problem. Say the activity handles an orientation change in place. Portrait becomes landscape, but mCurrentConfiguration still describes portrait. If the process is then killed and the activity is restored in landscape, the saved portrait copy is compared with the current landscape configuration. updateFrom reports the orientation and screen-size fields as changed, and needNewResources probably counts that as a change. The restored fragment is then thrown away through replaceCurrentHomeFragment, and ExternalStoragePreferenceManager.updateAllAsync runs, even though nothing changed between the save and the restore. If the copy followed the change, the saved and current configurations would match, the restored fragment would be kept, and only updateWallpaperDimensions would run on the plain path.

The straightforward fix is to refresh mCurrentConfiguration from newConfig in onConfigurationChanged. It is a copy, like in onCreate, because the framework may reuse the object it passes in. After super.onConfigurationChanged, the resources already reflect newConfig, so copying newConfig gives the same values that getResources().getConfiguration() would give. The copy stays a snapshot that onSaveInstanceState copies again. hasConfigChanged does not change: it still compares a saved copy with the current one, and now that current one is accurate.

I considered a second option suggested by the code: running the same replacement logic as onCreate inside onConfigurationChanged. That would contradict the reason a change is handled in place, which is to avoid rebuilding the UI. It would also tear down the fragment during normal rotations. Keeping the copy in sync fixes the stale comparison without changing how handled changes behave.

The second gap is the wallpaper hint. updateWallpaperDimensions takes the max and min of the real display size, so it gives the same numbers in every rotation. A handled change that really alters the display, such as a new resolution or density, currently leaves the old hint in place until the next ACTION_MAIN intent or a creation that takes the plain path. I compute previousConfiguration.diff(newConfig) and refresh the hint only when CONFIG_SMALLEST_SCREEN_SIZE or CONFIG_DENSITY is set. Smallest width does not change with rotation, so plain rotations skip the redundant call. I leave CONFIG_SCREEN_SIZE out because it is set on every rotation. This needs an import of ActivityInfo from the platform's content.pm package. If the previous copy is ever null, I treat that as a display change and send the hint anyway, since a redundant suggestion costs nothing.

Here is an example. A phone at 1080x1920 has its display size lowered in place to 720x1280 at the same density. Smallest width in dp drops, so the mask contains CONFIG_SMALLEST_SCREEN_SIZE. The phone branch now suggests 1440x1280 instead of keeping 2160x1920. A plain rotation on the same phone gives a mask without either bit, so no suggestion is sent, which is correct because the computed size would be 2160x1920 again.

Some comments become false and need updating. The class header says hints go out only on reuse and on ACTION_MAIN. The javadoc on mCurrentConfiguration says the copy is taken in onCreate only. Both should describe the refresh in onConfigurationChanged. Nothing changes for callers. The fields keep their names, onCreate's branches are untouched, and the saved key and its format stay as they are.

A test should drive the activity through a handled configuration change that flips orientation, save its state, and recreate it from that bundle. It should then check that the restored fragment is the same instance and that no replacement transaction happens. A second case should change the density or smallest width in place and check that a wallpaper suggestion with the new portrait-based size is sent, while a plain rotation sends none.

@@ -4,8 +4,10 @@
  * onCreate either reuses the fragment the FragmentManager restored or replaces it. It replaces it
  * when HomeConfigStateHandler reports a change, when the saved configuration differs from the
  * current one, or when a home-mode settings change flagged it and recreated the activity.
- * onSaveInstanceState stores the configuration copy that the next onCreate compares against, and
- * wallpaper size hints go out on reuse and on each ACTION_MAIN intent.
+ * onSaveInstanceState stores the configuration copy that the next onCreate compares against;
+ * onConfigurationChanged keeps that copy in step with changes handled without a recreate. Wallpaper
+ * size hints go out on reuse, on each ACTION_MAIN intent and when a handled change alters the
+ * smallest screen width or the density.
  */
 package com.midevo.home;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
      */
     private HomeFragment mHomeFragment;
     /**
-     * Copy of the resource configuration taken in onCreate; hasConfigChanged compares a saved copy
-     * against it and onSaveInstanceState saves it.
+     * Copy of the resource configuration taken in onCreate and refreshed in onConfigurationChanged;
+     * hasConfigChanged compares a saved copy against it and onSaveInstanceState saves it.
      */
     private Configuration mCurrentConfiguration;
     private UserSettings.UserSettingsListener mUserSettingsListener;
@@ -278,6 +281,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Changes the activity declares as handled arrive here instead of recreating it. Without
+        // refreshing the copy, onSaveInstanceState would store the configuration from onCreate and
+        // the next creation would replace the fragment for a change that was already applied.
+        Configuration previousConfiguration = mCurrentConfiguration;
+        mCurrentConfiguration = new Configuration(newConfig);
+
+        // Rotation alone leaves the portrait-based wallpaper size unchanged, so the hint is only
+        // refreshed when the smallest width or the density moves.
+        boolean displayChanged = true;
+        if (previousConfiguration != null) {
+            int changes = previousConfiguration.diff(newConfig);
+            displayChanged = (changes & (ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE |
+                    ActivityInfo.CONFIG_DENSITY)) != 0;
+        }
+        if (displayChanged) {
+            updateWallpaperDimensions();
+        }
     }
 
     @Override
